Assigning a contingency waypoint through the deprecated object-based setter reports success, yet the contingency waypoint ID keeps its old value, so code that follows links by ID sees no link or a stale one. The next-waypoint setter already keeps its ID in step. Contingency links should behave the same way, including when the link is cleared with null.

The deprecated setContingencyWaypoint overload that takes a Waypoint stores the object in contingencyAWaypoint or contingencyBWaypoint and returns true, and its own comment admits that the ID fields are not updated. The class description says waypoints are linked mainly by short IDs, so a caller of this overload is told the assignment worked while the representation that matters is untouched. The same description notes that the deprecated next-waypoint setter does update its ID, so the two deprecated setters disagree about what assigning a waypoint means.

Take a waypoint whose slot 2 already holds ID 7, and pass a waypoint with ID 5 to the object setter for slot 2. Today the call returns true and the object reference changes, but getContingencyWaypointId(2) still answers 7. With the fix it answers 5. Passing null for the same slot today drops the reference and leaves 7 behind, so a link that was meant to be cleared survives for anyone reading IDs. With the fix the ID becomes 0, the value that stands for no link.

I keep the switch that stores the reference and then hand the ID to the short overload, using wp.getId() or 0 for null. Existing callers already rely on that overload to store an ID for slot 2 and to return false for slot 3, so reusing it keeps the ID storage in one place. Writing both fields inside each case would also work, but it would duplicate the slot-to-field mapping for IDs. Having the getters derive an ID from the stored object is less attractive: it would need a rule for which value wins when both have been set, whereas here the latest assignment simply decides the ID.

Slot numbers other than 1 and 2 must still return false and change nothing. The default branch keeps its early return, so an invalid number never reaches the ID step, and wp is not dereferenced before that point either. The cast on 0 matters, because a plain int argument would not match the short overload. One consequence callers can notice is that someone who sets an ID first and then passes a different object, or null, for the same slot now finds the ID replaced. That is the intended outcome, though any caller that sets both deliberately with mismatched values still has to be checked. The opposite direction, assigning by ID after an object, is not part of this work.

Both the class description and the comment in the setter state the old behaviour, so they have to change with it. A test should assign a waypoint to each slot and check both the reference and the ID, then pass null over an existing ID and expect 0. It should also call the object setter with slot 3, expect false, and confirm that the IDs in slots 1 and 2 are as they were.

@@ -3,8 +3,8 @@
  * ordered list of vehicle actions. Other waypoints are linked mainly by short IDs. The no-argument
  * constructors take IDs from a static counter, while the short constructor uses the caller's ID,
  * and both set default altitude and speed types. Position is kept in radians and converted to and
- * from degrees at the accessors. The deprecated next-waypoint setter also updates the ID, but the
- * deprecated contingency setter touches only the object references.
+ * from degrees at the accessors. The deprecated setters that take a Waypoint keep the object
+ * reference and also update the matching ID, storing 0 when given null.
  */
 package com.sollebex.ControlStationToolKit.CommonObjects;
 
@@ -135,8 +135,7 @@
 
    @Deprecated //Use ID version instead
 	public boolean setContingencyWaypoint( int contingencyNum, Waypoint wp ){
-		// Only 1 and 2 are accepted; other numbers return false and change nothing. The ID fields
-		// are not updated here.
+		// Only 1 and 2 are accepted; other numbers return false and change nothing.
 		switch (contingencyNum){
 			case 1:
 				contingencyAWaypoint = wp;
@@ -147,7 +146,13 @@
 			default:
 				return false;
 		}
-		return true;
+		// Mirror the ID of the waypoint into the same slot, storing 0 (no link) when wp is null,
+		// so that lookups by ID agree with the reference just stored.
+		if( wp != null ){
+			return setContingencyWaypoint( contingencyNum, wp.getId() );
+		} else {
+			return setContingencyWaypoint( contingencyNum, (short) 0 );
+		}
 	}
 
 	public boolean setContingencyWaypoint( int contingencyNum, short id ){
